The symptoms presenter can only save one entry at a time. A screen that records several symptoms together has to call save once per entry. Each call schedules its own background write and its own view callback, so the view can hear about the first entry before the later ones are stored. That can make it refresh against a half-written day.

The presenter should accept a whole batch of entries in one call. It should store all of them first and only then report each saved entry to the view, in the order given. Saving a single entry must behave exactly as it does today.

Today `saveSymptoms(Symptoms)` takes a single entry. It submits one `Runnable` to the disk executor, which calls `insert(symptoms)` on the DAO. After that insert returns, it posts a second `Runnable` to the main executor that calls `symptomsView.onSymptomsSave(symptoms)`. For one entry that ordering is sound, and the comment inside the task says so: the view is never told before the write.

The trouble begins when a caller has several entries. The fragment holds the presenter as a `SymptomsPresenter` and calls `saveSymptoms(symptomsObj)` with one object. Recording three symptoms therefore means three calls, three disk tasks and three main-thread posts. Even if the disk executor is probably a single thread, nothing ties the main-thread callbacks to the remaining writes. The callback for the first entry can run, and the view can react to it, while the second and third are still waiting to be inserted.

What I want is a batch entry point that does all the inserts in one disk task and only then hops to the main thread once. That one main-thread task calls `onSymptomsSave` for each entry in the order the caller supplied. The view contract stays as it is. It still receives one `onSymptomsSave(Symptoms)` per stored entry, so nothing on the view side has to change, and the guarantee in the existing comment simply widens from "this entry" to "every entry in the batch".

I will expose this as an overload `saveSymptoms(List<Symptoms>)` on the presenter class itself rather than adding a new callback or a new view method. A batch-level callback would force every view implementation to change. The per-entry callback already carries everything a view needs. I also will not touch `SymptomsContract.Presenter`: the fragment calls through the concrete type, and changing the contract would pull in every other implementer. Overloading on `Symptoms` versus `List<Symptoms>` is unambiguous for any typed argument, so `saveSymptoms(symptomsObj)` still binds to the single-entry version.

To avoid two copies of the executor choreography, the single-entry method will delegate to the batch one with `Collections.singletonList(symptoms)`. For one entry that gives exactly one `insert` on the disk executor followed by one `onSymptomsSave(symptoms)` on the main executor, the same sequence as now. A null entry still reaches `insert` just as it does today, because a singleton list of null is not empty.

The batch method copies the incoming list into a new `ArrayList` on the calling thread before submitting work. The caller is likely to reuse or clear its list after handing it over. Iterating the caller's own list on the disk thread and again on the main thread would risk a `ConcurrentModificationException`, or would insert one set of entries and report a different set. The copy is also what the main-thread callback loop reads, so the reported entries are exactly the inserted ones. An empty list returns immediately without scheduling anything, so no disk task runs and the view gets no callback. That matches the idea that the view hears once per saved entry.

The class Javadoc describes the executor split. It should mention that batches are written in full before the view is notified. The explanatory comment about ordering moves into the batch method, because the single-entry method no longer contains the insert it talked about. The method also needs imports for `ArrayList` and `Collections`. The `symptomsView != null` check stays around the main-thread post, as in the existing code.

Consider an example with entries A, B and C. Under the present lines the caller makes three calls, and a possible order of events is: insert A, notify A, insert B, insert C, notify B, notify C. The view sees A while B and C are still missing from the database. Under the new lines, `saveSymptoms(Arrays.asList(A, B, C))` gives insert A, insert B, insert C, and then a single main-thread task that notifies A, B and C in that order. A call with just A, through either overload, gives insert A, then notify A, as before.

A test should pin down several behaviours. Use direct executors, or a recording DAO and view. Check that for a three-entry batch all three inserts happen before the first `onSymptomsSave`. Check that callbacks arrive in list order. Check that clearing the caller's list right after the call does not change what is inserted or reported. Check that an empty list produces neither inserts nor callbacks. Check that the single-entry overload still produces exactly one insert and one callback with the same object.

@@ -8,11 +8,14 @@
 import com.quameza.model.Symptoms;
 import com.quameza.utils.Executors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Runs database work on the disk executor and delivers results to the view on the main executor.
+ * Batches of symptoms are written in full before the view is told about any of them.
  */
 public class SymptomsPresenter extends BasePresenter implements SymptomsContract.Presenter {
 
@@ -42,25 +45,7 @@
 
     @Override
     public void saveSymptoms(final Symptoms symptoms) {
-        // use disk executor to save data to local database
-        Executors.getInstance().disk().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The insert runs off the main thread, and the view is told only after it returns,
-                // so onSymptomsSave never comes before the write.
-                SymptomsDatabase.getInstance(context).symptomsDao().insert(symptoms);
-
-                if (symptomsView != null) {
-                    // use main thread executor to notify view
-                    Executors.getInstance().main().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            symptomsView.onSymptomsSave(symptoms);
-                        }
-                    });
-                }
-            }
-        });
+        saveSymptoms(Collections.singletonList(symptoms));
     }
 
     @Override
@@ -84,4 +69,40 @@
             }
         });
     }
+
+    /**
+     * Saves several symptoms entries in one background task.
+     *
+     * @param symptomsList Entries to save, in the order the view should be notified.
+     */
+    public void saveSymptoms(List<Symptoms> symptomsList) {
+        if (symptomsList.isEmpty()) {
+            return;
+        }
+        // copy on the calling thread so later changes to the caller's list do not reach the task
+        final List<Symptoms> toSave = new ArrayList<Symptoms>(symptomsList);
+        // use disk executor to save data to local database
+        Executors.getInstance().disk().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every insert runs off the main thread, and the view is told only after all of
+                // them return, so no onSymptomsSave comes before any write of the batch.
+                for (Symptoms item : toSave) {
+                    SymptomsDatabase.getInstance(context).symptomsDao().insert(item);
+                }
+
+                if (symptomsView != null) {
+                    // use main thread executor to notify view
+                    Executors.getInstance().main().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (Symptoms item : toSave) {
+                                symptomsView.onSymptomsSave(item);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
